DashboardClickListener decides what a click does by comparing `kind` with bare numbers. Whoever creates the listener must look up which number belongs to which screen, and a wrong one only shows up at click time. The dashboard branch also holds a whole flow inside the dispatch, which hides how small the other branches are. Give each supported screen a readable name that callers can use in place of its number, and make the dispatch readable at a glance. Existing callers that pass plain numbers must keep compiling, and every click must behave as it does today.

The listener takes an untyped `target` and an integer `kind`, and `onClick` runs a `when` over that integer. The labels are the literals 0 to 6, each followed by a comment naming the class to which `target` is cast, and an `else` branch casts to PaymentSummaryFragment. The link between a number and a screen therefore exists only in those trailing comments and in the casts. At the place where a listener is created, a 2 or a 4 says nothing about the screen it stands for.

This matters because the compiler cannot help. `target` is `Any`, so a listener built with the wrong number compiles and is attached normally. The mistake surfaces on the first click as a ClassCastException from one of the casts. A name beside the target makes such a mismatch easy to see in review, even though the types still do not forbid it.

The second awkward point is the dashboard branch. Most of the neighbouring labels are followed by a cast and a short action, but kind 3 holds a full decision. It checks the draft limit, reads two view model values, builds a bottom sheet with arguments and a listener, shows it, and otherwise opens a dialog and tracks an event. Someone scanning the `when` for the list of supported screens has to read past all of that to reach kind 4.

I will add public integer constants in a companion object, one per screen, and use them as the labels of the `when`. They keep the values 0 to 7. The constructor signature stays the same, because the promotion sheet passes 2, the delivery date screen passes 4 and the installment view holder passes 1, all as literals. Those calls must compile and reach the same branches, so the numbers are effectively part of the contract. I will say so in a comment above the constants to discourage renumbering.

An enum would be stricter, but it would either break the integer constructor or require a second one plus a mapping between the two. Dispatching on the type of `target` is also tempting, since each branch already expects a distinct class. However, that would leave `kind` without a purpose, and a mismatched pair that fails today would quietly run whichever branch fits the object. It would also rule out two different actions for the same screen. Named integers solve the readability problem without either side effect.

The fallback needs care. The header comment says that every kind from 7 upward is handled as PaymentSummaryFragment, but an `else` also accepts negative numbers. I keep `else` as it is instead of turning it into a label for 7, because some caller may pass another number and rely on it. The payment summary constant therefore exists for callers, while the branch remains the catch-all. I will reword the header so that it describes any kind with no branch of its own.

For the dashboard I move the flow into a private function that takes the GarveroDashboardFragment already cast in the branch. Inside it I put the draft limit case first and return early, so the sheet code is no longer nested. This inverts the condition, so I have to check that both outcomes are preserved: `isDraftLimitReached()` is still called exactly once, and each result still leads to the same statements in the same order.

Take kind 3 with the limit not reached, a subtitle of "2 members" and a null `garveroTypes.value`. Today the sheet receives "2 members" under ARGS_SUBTITLE_TEXT and an empty ArrayList under ARGS_GARVERO_TYPES, and it is shown with the tag BS_GARVERO_PERIOD. With the new function the check returns false, the early block is skipped, and the same two arguments and the same tag are used. If the limit is reached, both forms show the dialog when there is one, track MelleNexLimitExceeded, and never create a sheet.

For the dispatch itself, take kind 2 with a PromotionLimitSheet. Today it matches the literal 2 and casts to that type; afterwards it matches a constant equal to 2 and performs the same cast. Kind -1 with a PaymentSummaryFragment matches no label either before or after, so it reaches `else` and still calls `onBackPressed()` on the activity if there is one.

I leave the delivery date code inside its branch. It begins with a cast and a read of `sequenceDates`, and moving it would not make the list of screens noticeably clearer. Pulling every branch out would turn a short dispatcher into many tiny functions. The dashboard is the one case where the size of the flow justifies a separate name.

Tests should pin down the constant values, since existing literals depend on them, and the fallback for a number outside the named range, such as 99. For the dashboard, one case per result of `isDraftLimitReached()` is enough, with a null type list in the case that opens the sheet. Callers can move to the names whenever they are next touched; nothing forces them to change now.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks for dashboard, delivery date, address and payment screens from one listener.
- * Kind chooses the branch and target must be the type cast in that branch; every kind from 7
- * upward is handled as PaymentSummaryFragment. Most branches only forward to a callback or a
- * method on the target, while kinds 3 and 4 first check view model state and act only when it
- * allows.
+ * Kind is one of the KIND_ constants below and chooses the branch, and target must be the type
+ * cast in that branch; a kind with no branch of its own is handled as PaymentSummaryFragment.
+ * Most branches only forward to a callback or a method on the target, while KIND_DASHBOARD and
+ * KIND_DELIVERY_DATE first check view model state and act only when it allows.
  */
 package app.listeners
 
@@ -31,47 +31,29 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> { // AddedMemberFragment
+            KIND_ADDED_MEMBER -> {
                 val fragment = target as AddedMemberFragment
                 fragment.dialog?.dismiss()
             }
-            1 -> { // MemberInstallmentViewHolder
+            KIND_MEMBER_INSTALLMENT -> {
                 val holder = target as MemberInstallmentViewHolder
                 // adapterPosition is read at click time, so it reflects the row's current place
                 // and is RecyclerView.NO_POSITION, -1, when the row has none; a null onItemRemoved
                 // makes the click a no-op.
                 holder.onItemRemoved?.invoke(holder.adapterPosition)
             }
-            2 -> { // PromotionLimitSheet
+            KIND_PROMOTION_LIMIT -> {
                 val sheet = target as PromotionLimitSheet
                 // The sheet is dismissed before the callback runs, and with no callback set the
                 // click only closes it.
                 sheet.dismiss()
                 sheet.onPromotionClick?.invoke()
             }
-            3 -> { // GarveroDashboardFragment
+            KIND_DASHBOARD -> {
                 val fragment = target as GarveroDashboardFragment
-                // When the draft limit is not reached, the period chooser sheet gets the subtitle
-                // and a copy of the current types, with a missing types value becoming an empty
-                // list; otherwise the limit dialog is shown, if present, and the event is tracked.
-                if (!fragment.viewModel.melleNexUseCase.isDraftLimitReached()) {
-                    val subtitleText = fragment.viewModel.memberCountSubtitle
-                    val garveroTypes = fragment.viewModel.garveroTypes.value ?: emptyList()
-                    val bs = ChooseGarveroPeriodBS()
-                    bs.arguments = createArguments(
-                        "ARGS_SUBTITLE_TEXT" to subtitleText,
-                        "ARGS_GARVERO_TYPES" to ArrayList(garveroTypes)
-                    )
-                    bs.listener = GarveroTypeSelectionListener(fragment)
-                    // Shown through the child fragment manager, so the sheet is tied to the
-                    // dashboard fragment.
-                    bs.show(fragment.childFragmentManager, "BS_GARVERO_PERIOD")
-                } else {
-                    fragment.draftLimitExceededDialog.value?.showDialog()
-                    fragment.belvotraEventAnalytics.trackEvent(Event("MelleNexLimitExceeded"))
-                }
+                chooseGarveroPeriod(fragment)
             }
-            4 -> { // DeliveryDateFragment
+            KIND_DELIVERY_DATE -> {
                 val fragment = target as DeliveryDateFragment
                 val state = fragment.viewModel.sequenceDates.value
                 // Navigation happens only once sequence dates have loaded as a SequenceDateResult;
@@ -82,18 +64,51 @@
                     navControllerOf(fragment).navigateSafe(DeliveryDateToPaymentOnboardingArgs(models))
                 }
             }
-            5 -> { // DropshipAddressFragment
+            KIND_DROPSHIP_ADDRESS -> {
                 val fragment = target as DropshipAddressFragment
                 fragment.selectMember()
             }
-            6 -> { // IndividualPaymentFragment
+            KIND_INDIVIDUAL_PAYMENT -> {
                 val fragment = target as IndividualPaymentFragment
                 fragment.activity?.onBackPressed()
             }
-            else -> { // PaymentSummaryFragment
+            else -> { // KIND_PAYMENT_SUMMARY and any other value
                 val fragment = target as PaymentSummaryFragment
                 fragment.activity?.onBackPressed()
             }
         }
     }
+
+    // At the draft limit the limit dialog is shown, if present, and the event is tracked;
+    // otherwise the period chooser sheet gets the subtitle and a copy of the current types, with
+    // a missing types value becoming an empty list.
+    private fun chooseGarveroPeriod(fragment: GarveroDashboardFragment) {
+        if (fragment.viewModel.melleNexUseCase.isDraftLimitReached()) {
+            fragment.draftLimitExceededDialog.value?.showDialog()
+            fragment.belvotraEventAnalytics.trackEvent(Event("MelleNexLimitExceeded"))
+            return
+        }
+        val subtitleText = fragment.viewModel.memberCountSubtitle
+        val garveroTypes = fragment.viewModel.garveroTypes.value ?: emptyList()
+        val bs = ChooseGarveroPeriodBS()
+        bs.arguments = createArguments(
+            "ARGS_SUBTITLE_TEXT" to subtitleText,
+            "ARGS_GARVERO_TYPES" to ArrayList(garveroTypes)
+        )
+        bs.listener = GarveroTypeSelectionListener(fragment)
+        // Shown through the child fragment manager, so the sheet is tied to the dashboard fragment.
+        bs.show(fragment.childFragmentManager, "BS_GARVERO_PERIOD")
+    }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_ADDED_MEMBER = 0
+        const val KIND_MEMBER_INSTALLMENT = 1
+        const val KIND_PROMOTION_LIMIT = 2
+        const val KIND_DASHBOARD = 3
+        const val KIND_DELIVERY_DATE = 4
+        const val KIND_DROPSHIP_ADDRESS = 5
+        const val KIND_INDIVIDUAL_PAYMENT = 6
+        const val KIND_PAYMENT_SUMMARY = 7
+    }
 }
